Reloading the publisher list loses the user's place. After F5, VIEW ALL PUBLISHER or saving a new publisher, every row is rebuilt and nothing is selected, so ENTER does nothing until the user finds the row again. After an add, the user has to hunt for the publisher they just created. Pressing F5 quickly can also start overlapping loads, and a slower, older load can overwrite the table after a newer one has filled it.

A reload should keep the previously selected publisher selected. After an add, the new publisher should be selected and scrolled into view. Only the most recent load should update the table.

Today every refresh goes through loadData. It creates a SwingWorker whose doInBackground assigns the list field directly from BkPubList().getPubLishers(), and whose done calls get() and then setTableItems. setTableItems starts with tblStyle.clearRows() and re-adds one row per entry. Whatever row the user had selected is gone after that, and nothing puts it back. F5, the VIEW ALL PUBLISHER button (viewAllPublishers only calls loadData) and the observer that fires after a publisher is saved all end up there. That is three routes to the same loss of selection.

The add path suffers most. The user fills in the publisher form and saves. onMasterSave calls loadData, and the fresh row lands wherever the fetch happens to order it, with no selection and no scrolling. In a long list the user must search for the name they just typed before ENTER can open it. openSelectedPublisher checks table.getSelectedRow() < 0 and silently does nothing, so a press of ENTER right after the reload is swallowed.

The second weakness is overlapping loads. Each call to loadData starts an independent worker. Nothing ties a worker's result to the call that started it, because all of them write the same list field off the event thread and then read it back in done. Suppose two quick F5 presses start load A and then load B, and A's query is slower. B fills the table, then A's doInBackground overwrites list and A's done rebuilds the table from older data. Writing the field from a background thread while done reads it on the event thread is also a data race in its own right.

I want to fix both in the loading path, because that is where the place is lost and where the race lives. Patching each caller separately would not work. The observer, the F5 binding and the button would each need to remember and restore the selection themselves, and none of them can know when the asynchronous load actually finishes. Only done knows that.

For the race I use a simple load counter, loadSeq. It is incremented on the event thread each time a load starts, and each worker captures its own number. In done, a worker whose number is no longer the latest returns without touching anything. The worker's result type becomes ArrayList<ViewInventory>, returned from doInBackground instead of assigned to the field. The field list is then replaced only on the event thread, and only by the latest load. I considered cancelling the previous worker instead. But cancel only interrupts the thread, and the database call may well ignore that, so the stale worker could still reach done. The counter check is what actually decides, so I rely on it alone. The failure dialog stays exactly as it is for the latest load. A failed stale load is dropped quietly, since a newer load is already under way and will report on its own.

For keeping the place, the selected publisher's id is captured before the worker starts. I read it straight from the model: the selected view row goes through convertRowIndexToModel and then model.getValueAt at TCOL_C_ID. setTableItems stores ids as String.valueOf of the publisher id, so comparing the text form is exact and does not depend on how tblStyle.getLong parses. After setTableItems runs in done, a helper searches the model rows for that id. It converts the match back with convertRowIndexToView, selects it and scrolls it into view. I scroll with getCellRect on view column 0 rather than TCOL_C_NAME, because the hidden id column may or may not be counted in the view column order. Only the row matters for scrolling.

The add path needs to know which row is new. SundryMaster's accessors are not used anywhere in this class, and I do not want to guess them. So before an add-triggered reload I snapshot the set of ids currently in the model. After the reload, the first model row whose id is not in that snapshot is the one to select. loadData stays public with unchanged behaviour for callers, apart from the selection now being kept. It delegates to a private startLoad(false), and the observer calls startLoad(true). The subclass and the test only use loadData indirectly and read table and TCOL_C_NAME, and both are untouched.

Take an example. The table holds ids 4, 7 and 9 and the user has selected the row for 7. With the present lines, F5 clears and refills the table, no row is selected, and getSelectedPublisherId returns 0. With the new lines keepId is "7", done finds model row 1 with id "7", and that row is selected again, so ENTER opens publisher 7 straight away. Now the user adds a publisher that gets id 12. The snapshot is {4, 7, 9}, the reload returns 4, 7, 9 and 12, firstNewId yields "12", and that row is selected and scrolled to. Today it would simply appear somewhere unselected.

Now the race. Two F5 presses, after the constructor's own load has taken number 1, set loadSeq to 2 and then 3. If worker 3 finishes first it fills the table. When worker 2 finishes later it sees 2 != 3 and returns, so the table keeps the newer data. Today worker 2 would rebuild the table a second time from its older result.

There are several edge cases. The search filter from TablexRowFilter probably stays on the row sorter across reloads. If the remembered or new publisher is filtered out, convertRowIndexToView returns -1, and I then select nothing rather than clearing the user's search. If the remembered publisher is gone from the fresh list, no match is found and the table is left unselected, just as today. If nothing was selected and this is not an add, keepId is null and nothing is selected, also as today. If the publisher form is saved while the table is still empty, for instance before the first load has finished, every id counts as new and the first row gets selected. I accept that, since the list was empty to the user at that moment anyway. A null fetch result still reaches setTableItems, which already turns it into an empty list.

One interaction is worth naming. If an add-triggered load is superseded by a quick F5 before it finishes, the newer plain load wins and only restores the earlier selection. The added publisher is not picked out in that case. It still appears in the table, and I prefer this to carrying the add flag across loads, which would add state for a rare sequence.

Several comments become false and have to change. The class header says adding, F5 and VIEW ALL PUBLISHER all end in loadData and that loadData fetches on a worker. The add path now goes through startLoad, and the fetch no longer writes the field in the background. The worker's javadoc and the list field's comment, "Replaced by the worker off the event thread", both describe the old assignment. The new counter field needs its own comment. The observer's inline comment should say that the new publisher is selected. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, after selecting a publisher and calling loadData, the same id is selected once the reload has finished. Second, after the add observer fires with a freshly inserted publisher, the selected row's name equals the new publisher's name. Third, with a search text that hides the remembered row, nothing is selected and the filter text is unchanged. Fourth, the table count and the TOTAL PUBLISHERS value still match the list size. The overlap rule is harder to drive from the UI, but a test can call loadData twice in a row and check that the final table agrees with the second fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists book publishers with their item counts in a searchable table inside an internal frame,
  * leaving it to a subclass what happens when a publisher is opened. The constructor lays out the
- * panels, wires keys and buttons, then calls loadData. loadData fetches publishers with their
+ * panels, wires keys and buttons, then calls loadData. Every reload fetches publishers with their
  * counts on a SwingWorker, and setTableItems refills the table on the event thread. Adding a
- * publisher, F5 and VIEW ALL PUBLISHER all end in loadData, which rebuilds every row.
+ * publisher, F5 and VIEW ALL PUBLISHER all reload through startLoad, which rebuilds every row and
+ * then selects the newly added publisher after an add, or otherwise the one selected before.
+ * Only the most recently started load is applied to the table.
  */
 package px.xrpts.inv.lists;
 
@@ -23,7 +25,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
@@ -133,29 +137,57 @@
     }
 
     /**
-     * The worker starts at once through execute. doInBackground replaces the list field off the
-     * event thread, and done then refills the table.
+     * Reloads every row while keeping the user's place: the publisher selected before the reload
+     * is selected again if it is still listed and not hidden by the search.
      */
     public void loadData() {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        startLoad(false);
+    }
+
+    /**
+     * The worker starts at once through execute and returns the fetched list from doInBackground
+     * without touching any field. The selected id, and for an add the ids already in the table,
+     * are taken before it starts. done applies the result only when no newer load has started
+     * meanwhile, then selects the first publisher that was not in the table before when
+     * selectAdded is set and one is found, or otherwise the previously selected publisher.
+     */
+    private void startLoad(boolean selectAdded) {
+        final int seq = ++loadSeq;
+        final String keepId = selectedIdText();
+        final Set<String> knownIds = selectAdded ? modelIds() : null;
+
+        SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
-
-                list = new BkPubList().getPubLishers();
-
-                return null;
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+
+                return new BkPubList().getPubLishers();
             }
 
             @Override
             protected void done() {
+                // A newer load has started; its result replaces this one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                ArrayList<ViewInventory> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException e) {
                     JOptionPane.showMessageDialog(ListOf_Publishers.this, "Could not load the publisher list.", "LIST OF PUBLISHERS", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                list = result;
                 setTableItems();
+
+                String target = keepId;
+                if (knownIds != null) {
+                    String added = firstNewId(knownIds);
+                    if (added != null) {
+                        target = added;
+                    }
+                }
+                selectPublisher(target);
             }
         };
 
@@ -189,6 +221,67 @@
     }
 
     /**
+     * Returns the id text of the selected row as stored in the id column, or null when no row is
+     * selected.
+     */
+    private String selectedIdText() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        Object id = model.getValueAt(table.convertRowIndexToModel(viewRow), TCOL_C_ID);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Collects the id text of every row in the model, including rows hidden by the search.
+     */
+    private Set<String> modelIds() {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object id = model.getValueAt(row, TCOL_C_ID);
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first model row whose id is not in knownIds, or null when every row
+     * was already known.
+     */
+    private String firstNewId(Set<String> knownIds) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object id = model.getValueAt(row, TCOL_C_ID);
+            if (id != null && !knownIds.contains(id.toString())) {
+                return id.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and scrolls to the row with the given id. Nothing is selected when the id is null,
+     * no longer listed, or its row is hidden by the current search.
+     */
+    private void selectPublisher(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (id.equals(String.valueOf(model.getValueAt(row, TCOL_C_ID)))) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the id from the zero-width id column and passes it to the subclass.
      */
     private void openSelectedPublisher() {
@@ -242,8 +335,8 @@
     class OnPublisherAdd implements SundryMstrObserver {
         @Override
         public void onMasterSave(SundryMaster newMaster) {
-            // reload the list
-            loadData();
+            // reload the list and select the publisher that was just added
+            startLoad(true);
         }
     }
 
@@ -305,9 +398,15 @@
     public static final int TCOL_ITEMS = 3;
 
     /**
-     * Replaced by the worker off the event thread and read by setTableItems after get() succeeds.
+     * Replaced on the event thread by the latest finished load and read by setTableItems.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far; a worker whose number is no longer the latest drops its
+     * result, so an older fetch that finishes late cannot overwrite a newer one.
+     */
+    int loadSeq = 0;
 
     DefaultTableModel model;
     Tables tblStyle;
